The camera list only refreshes snapshots once, when its view is built. A user who leaves the list open sees thumbnails grow steadily older. The one-minute freshness rule is never applied again until the view is rebuilt.

A rebuilt view can also start a second fetch for a camera whose first fetch has not finished. This duplicates network work and flips the loading flag early.

While the list is on screen, snapshots older than a minute should keep refreshing on their own, and should stop when the fragment is no longer in the foreground. A camera that is already being fetched must never get a second concurrent fetch.

Today `onCreateView` loops over `cameras` and calls `updateSnapshot` for each position. `updateSnapshot` only acts when `getUltimaCapturaSnapshotComSucesso() + 60000 < System.currentTimeMillis()`. When that holds, it sets `carregandoSnap`, fetches on a new thread, clears the flag and asks the adapter to rebind the row on the UI thread. That loop is the only trigger. After the first pass nothing re-evaluates the 60000 ms rule, so a list left open for ten minutes shows snapshots up to nearly eleven minutes old. This is the gap I want to close.

Example with the current lines: a camera's last success is at 100,000 ms and the view is built at 120,000 ms. The test is 160,000 < 120,000, which is false, so nothing happens, and nothing ever happens again while the list stays up. With the new lines the fragment resumes at about 120,000 and a tick runs every 15,000 ms. The ticks at 135,000 and 150,000 still fail the test. The tick at 165,000 sees 160,000 < 165,000 and starts the fetch. The snapshot then gets refreshed without the user doing anything.

I tie the repetition to `onResume` and `onPause`, not to the view, because the refresh should only run while the user can actually see the list. It schedules a `Runnable` on a `Handler` bound to the main looper. Each run calls a small helper that performs the same per-camera loop `onCreateView` uses, then reposts itself. `onPause` removes the callbacks. `onResume` also removes pending callbacks before posting, so a resume without a matching pause can never stack two chains of ticks.

I could reuse 60000 as the tick interval too, but that aligns badly. The tick schedule starts at resume time, while success stamps fall at arbitrary moments. A camera that is 59 seconds old at a tick would wait almost another full minute, so a thumbnail could reach nearly two minutes of age. A shorter interval of 15,000 ms lets the age test stay the single source of truth, and caps staleness at about 75 seconds. A tick where nothing is due costs only a loop over the list, a debug trace and a timestamp comparison per camera. I name both numbers as constants. The existing comment about 60000 ms and its 100,000 / 160,000 example stay true, because the threshold value does not change.

Running the refresh repeatedly exposes the second problem. Nothing stops `updateSnapshot` from starting a fetch for a camera that already has one running. The success timestamp only moves once the fetch succeeds, so the age test keeps passing while the fetch is in flight. This can already happen today when the view is rebuilt during a slow fetch, and periodic ticks would make it routine. Take a camera with last success 0 whose fetch starts at 200,000 ms and takes 20 seconds. A tick at 215,000 would, under the old logic, start a second thread, and whichever thread finishes first would clear `carregandoSnap` while the other is still working.

I could read `carregandoSnap` itself as the in-flight marker. It is set and cleared in exactly the right places, and it is probably an atomic boolean. However, the only operation this class calls on it is `set`, and I prefer not to depend on more of its contract than that. Instead the fragment keeps its own set of cameras currently being fetched. `updateSnapshot` adds the camera before setting the flag and returns early if it was already present. The worker thread removes it right after clearing the flag. Because `add` reports whether the element was new, the check and the claim happen in one step. Nothing can slip in between them.

The set compares by identity, built from an `IdentityHashMap` and wrapped with `Collections.synchronizedSet` because the worker threads remove from it. I avoid a plain `HashSet` on purpose. I cannot be sure how `CameraRTSP` defines equality. If its hash depended on snapshot state that changes during the fetch, the later `remove` could miss and leave the camera locked out forever. Identity matches what I actually mean: this particular object is being fetched. The list holds the very objects being refreshed, so identity is also sufficient.

There is an edge case at the end of the thread. The removal sits after the existing try/catch, next to `carregandoSnap.set(false)`, so it runs after a success or a logged exception alike. This mirrors the existing guarantee about the loading bar. An `Error` escaping the fetch would skip both lines, exactly as it already skips the flag today. I leave that behaviour as it is instead of widening the error handling.

A skipped camera needs no extra handling. Its flag is already true from the fetch that is running, so any bind in the meantime still shows the loading bar. When that fetch ends, its UI-thread runnable reads the `cameraAdapter` field at execution time. If the view was rebuilt in between, the field points at the new adapter, and the row that counts gets rebound.

The routing branch keeps its order. `onCreateView` still triggers the snapshot pass before checking `routeDeviceId`, now through the helper, so the list starts loading even when a camera is opened immediately. The early return after `openCamera` is unchanged. If the fragment resumes briefly before the camera fragment takes over, the first tick is 15 seconds away and `onPause` cancels it, so no spurious work results. The public constructor and `updateSnapshot`'s signature stay as they are. The activity still creates the fragment with `new CameraListFragment()` and passes arguments the same way. The argument keys "cameras" and "roteamentoDispositivoID" are untouched.

Failing cameras are worth a note. If a fetch keeps failing, the success timestamp probably never advances, so each tick retries it about every 15 seconds while the list is visible. Today it is retried only when the view is rebuilt. The in-flight guard keeps this bounded to one thread per camera, so a dead camera costs at most one hanging request at a time, not one per tick. I consider that acceptable for a screen whose purpose is showing live-ish thumbnails.

A test should pin down a few things. After `onResume`, a camera older than 60000 ms gets refreshed on a later tick without rebuilding the view. After `onPause`, no further ticks fire. Calling `updateSnapshot` twice for the same stale camera while the first fetch blocks starts only one fetch. Once that fetch completes, a later call is allowed to start another. The header comment describing when refreshes happen also needs updating to mention the repeating check and the single-fetch rule.

@@ -3,12 +3,16 @@
  * matching camera straight away. Building the view starts a snapshot refresh for each camera whose
  * last successful capture is more than a minute old. Each refresh runs on its own thread and sets
  * the camera's loading flag around the fetch. It then asks the adapter to rebind that row on the
- * UI thread.
+ * UI thread. While the fragment is resumed the same check repeats every 15 seconds, so snapshots
+ * keep refreshing while the list stays open. A camera whose fetch is still running never gets a
+ * second one.
  */
 package br.ind.cs.segplace.camera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import br.ind.cs.segplace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CameraListFragment extends Fragment {
 
@@ -34,7 +41,48 @@
      */
     private long routeDeviceId = -1;
 
+    /** A snapshot older than this is refreshed. */
+    private static final long SNAPSHOT_MAX_AGE_MS = 60000;
+    /** How often the visible list re-checks snapshot ages. */
+    private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 15000;
+
+    /** Cameras with a fetch in flight, compared by identity. */
+    private final Set<CameraRTSP> refreshingCameras =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CameraRTSP, Boolean>()));
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllSnapshots();
+            refreshHandler.postDelayed(this, SNAPSHOT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CameraListFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, SNAPSHOT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Offers every listed camera for a refresh; updateSnapshot decides which ones are due.
+     */
+    private void refreshAllSnapshots() {
+        for (int i = 0; i < cameras.size(); i++) {
+            final CameraRTSP camera = cameras.get(i);
+            updateSnapshot(i, camera);
+        }
     }
 
     @Override
@@ -58,10 +106,7 @@
 
         // Snapshots are refreshed before routing, so the list starts loading even when a camera is
         // opened at once.
-        for (int i = 0; i < cameras.size(); i++) {
-            final CameraRTSP camera = cameras.get(i);
-            updateSnapshot(i, camera);
-        }
+        refreshAllSnapshots();
         if(routeDeviceId != -1){
             for (int i = 0; i < cameras.size(); i++){
                 if(cameras.get(i).getId() == routeDeviceId){
@@ -79,7 +124,12 @@
         Trace.d("Interface-", "updateSnap");
         // Skips cameras captured within the last 60000 ms. For example, a last success at 100,000
         // ms is refreshed only once the clock passes 160,000 ms.
-        if (camera.getUltimaCapturaSnapshotComSucesso()+60000 < System.currentTimeMillis()){
+        if (camera.getUltimaCapturaSnapshotComSucesso()+SNAPSHOT_MAX_AGE_MS < System.currentTimeMillis()){
+            // A camera whose fetch is still running is left alone, so periodic ticks and rebuilt
+            // views never start a second thread for it.
+            if (!refreshingCameras.add(camera)) {
+                return;
+            }
             // Set before the thread starts, so any bind that happens meanwhile shows the loading
             // bar.
             camera.carregandoSnap.set(true);
@@ -94,6 +144,7 @@
                     // Cleared after a success or a logged exception alike, so the row never stays
                     // stuck on the loading bar.
                     camera.carregandoSnap.set(false);
+                    refreshingCameras.remove(camera);
 
                     Activity activity = getActivity();
                     if (activity != null) {
